On the quote search screen, a search that is still waiting for its answer is never given up. If the user searches again before the first answer arrives, both answers are added to the same list, so quotes for the old keyword sit among those for the new one. Emptying the text has a similar gap: a late answer refills the cleared list. Only the latest search should affect the rows, the loading indicator or the failure toast. Emptying the text should end the running search and its indicator at once. The indicator should also not stay up when a request cannot even be started.

The list is cleared at the moment a search is asked for, but it is filled at the moment an answer arrives, and nothing ties those two moments together. searchAsset stores the keyword, calls items.clear() and then search(). The comment in search() says that results are appended to items and that this relies on the list having been cleared just before the call. That holds for one search at a time. It stops holding as soon as a second search starts while the first is still on its way, because both clears then happen before either answer lands.

Take a user who searches for "btc" and, before the answer is there, for "eth", with two quotes coming back for each. Under the present lines the list is cleared twice while it is empty, then the first answer appends two rows and the second appends two more. The screen ends with four rows, two of which do not match the keyword. If the answers arrive in the opposite order, the "btc" rows simply sit below the "eth" rows. What I want is two rows, both for "eth", in either order.

The second case is emptied text. Suppose "btc" is running and setComment receives an empty string. Today isKeywordEmpty becomes true and the rows are cleared, yet the request carries on, and its success callback has no check on the keyword or on anything else that would tell it the user has moved on. Two "btc" rows then appear under an empty search field. searchAsset with empty input has the same hole, since it also only clears the list and returns.

The loading indicator suffers from the same missing link. Each callback calls dismissLoading() unconditionally, so the answer to "btc" takes down the indicator while "eth" is still pending. A failure of the abandoned "btc" request also shows the failure toast, which the user would reasonably read as a failure of "eth".

I give each search a number. currentSearch starts at 0 and moves on in resetSearch, which also hides the indicator and clears items. searchAsset calls resetSearch first in every case, so "btc" runs as number 1 and "eth" as number 2. search() copies the number into a local that both callbacks capture. When the "btc" answer arrives, finishSearch compares 1 with 2, returns false, and the callback leaves before it reads the response. The "eth" answer compares 2 with 2 and goes on to the existing check for code 200.

The obvious alternative is to keep the handle of the subscription and dispose of it when a new search starts. That would probably also stop network work, which a number does not do. I still prefer the number, because the rule that matters here is about who may touch the screen, and a plain comparison states it directly without a new type in this class. The cost is that an abandoned request runs to its end unnoticed, which is acceptable for a search the user starts by hand.

Another candidate is to compare the keyword sent with the keyword field when the answer arrives. That would be wrong for this screen. setComment overwrites keyword on every text change, and its comment says that non-empty text leaves the previous results in place until the next search. With a keyword comparison, typing one more letter after pressing search would throw the answer away. With the number, setComment moves it on only when the text is empty, so a running search survives further typing. Two searches for the same word are also told apart, which a keyword comparison could not do.

For the indicator I add isSearchLoading, so that dismissLoading() is called only when this class has put the indicator up. On a second search, resetSearch dismisses the indicator of the first, and search() then shows a fresh one. I could leave it up and skip the second showLoading(), but then a request that ends without reaching either callback, which the lifecycle binding probably makes possible, would leave the flag set and the next search without an indicator. Dismissing and showing again keeps every start the same, at the price of perhaps a brief flicker.

finishSearch deliberately does not mark a number as used up. If the success callback throws while handling a response, the subscriber's error callback is normally invoked next, and today that path shows the failure toast. Because the number is still current at that point, finishSearch returns true a second time and the toast still appears. Only the second dismissLoading() falls away, since the flag is already false.

The catch block needs attention as well. It handles exceptions raised while the request is being built or subscribed, and it comes after showLoading(), so today such an exception leaves the indicator up with no callback left to remove it. Calling hideSearchLoading() there closes that gap. I keep the stack trace and add no toast, because the need here is only that the indicator follows the search. In the error callback the stack trace also stays for every failure, including that of an abandoned search, since it is useful to a developer and invisible to the user.

Nothing changes for the code around this class. The binding takes items, itemBinding and backCommand from the view model, and those keep their names and types, as do searchAsset, setComment, keyword and isKeywordEmpty. The new members are all private. The counter is a plain int because searches start from the screen and the callbacks are probably delivered on the main thread through schedulersTransformer; that delivery is worth confirming, although appending to a list bound to the view already depends on it.

A test should hold the answers back and release them by hand. It should pin down that "btc" followed by "eth" ends with only the "eth" rows in both arrival orders, and that the indicator stays up until the "eth" answer. It should also check that emptying the text through either method leaves the list empty after a late answer, that a late failure shows no toast, and that changing the text to another non-empty value does not discard a running search.

@@ -3,7 +3,11 @@
  * rows and issues one searchQuotes request with that keyword, the language from ChainSymbolMapper
  * and a generated JWT. A response with code 200 and data adds one row per returned quote, and any
  * other response or an error shows a failure toast. A loading indicator is shown before the
- * request and dismissed in both callbacks.
+ * request and dismissed once that search is answered, fails or is given up.
+ *
+ * Only the latest search counts. A new search, or emptied text, gives up the one before it, and a
+ * response or error that still arrives for it changes neither the rows nor the indicator and
+ * shows no toast.
  */
 package com.zenrevo.module_main.ui.quotes;
 
@@ -42,6 +46,17 @@
 
     public String keyword;
 
+    /**
+     * Number of the search whose answer may still change the screen. It moves on whenever a search
+     * is given up, so an answer carrying an older number is recognised as late.
+     */
+    private int currentSearch;
+
+    /**
+     * True while the loading indicator is up for the current search.
+     */
+    private boolean isSearchLoading;
+
     public QuotesSearchViewModel(Application application) {
         super(application);
 
@@ -52,35 +67,40 @@
     });
 
     public void searchAsset(String keyword) {
-        // Empty input clears the rows and stores "" in keyword, so no request is made.
+        // Whatever the input, the rows and any running search belong to an earlier call.
+        resetSearch();
+
+        // Empty input stores "" in keyword, and no request is made.
         isKeywordEmpty = TextUtils.isEmpty(keyword);
         if (isKeywordEmpty) {
-            items.clear();
             this.keyword = "";
             return;
         }
 
         this.keyword = keyword;
-        items.clear();
         search();
     }
 
     public void setComment(String comment) {
         // Only records the text; typing never sends a request, and non-empty text leaves the
-        // previous results in place until the next search.
+        // previous results in place until the next search. A running search also goes on, unless
+        // the text is emptied.
         keyword = comment;
         isKeywordEmpty = TextUtils.isEmpty(keyword);
 
         if (isKeywordEmpty) {
-            items.clear();
-            return;
+            resetSearch();
         }
     }
 
     private void search() {
+        // Both callbacks compare this number with currentSearch, which moves on as soon as the
+        // user searches again or empties the text.
+        final int searchNumber = currentSearch;
         try {
             showLoading();
-            // Results are appended to items, which relies on searchAsset having cleared the list
+            isSearchLoading = true;
+            // Results are appended to items, which relies on searchAsset having called resetSearch
             // just before this call.
             getRepository().requestAPI()
                     .searchQuotes(CommonUtils.generateJwt("YOUR_JWT_SECRET"), ChainSymbolMapper.getLan(), keyword)
@@ -88,7 +108,10 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(mainSimpleResponse -> {
-                        dismissLoading();
+                        if (!finishSearch(searchNumber)) {
+                            // This search was given up, so the rows are no longer its to fill.
+                            return;
+                        }
 
                         // success
                         if (mainSimpleResponse.getCode() == 200 && mainSimpleResponse.getData() != null && mainSimpleResponse.getData() != null) {
@@ -101,14 +124,46 @@
                             ToastUtils.showShort(R.string.main_string_request_failed);
                         }
                     }, throwable -> {
-                        dismissLoading();
-                        ToastUtils.showShort(R.string.main_string_request_failed);
+                        if (finishSearch(searchNumber)) {
+                            ToastUtils.showShort(R.string.main_string_request_failed);
+                        }
                         throwable.printStackTrace();
                     });
         } catch (Exception e) {
             // This catch only sees exceptions raised while building or subscribing the request;
-            // request failures arrive in the error callback above.
+            // request failures arrive in the error callback above. No callback will follow, so the
+            // indicator has to be taken down here.
+            hideSearchLoading();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives up the running search, if any, and clears the rows. Its answer may still arrive, but
+     * finishSearch turns it away because currentSearch has moved on.
+     */
+    private void resetSearch() {
+        currentSearch++;
+        hideSearchLoading();
+        items.clear();
+    }
+
+    /**
+     * Takes down the indicator for the search with the given number. Returns false, and leaves the
+     * indicator alone, when that search has been given up and its answer must be ignored.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != currentSearch) {
+            return false;
+        }
+        hideSearchLoading();
+        return true;
+    }
+
+    private void hideSearchLoading() {
+        if (isSearchLoading) {
+            isSearchLoading = false;
+            dismissLoading();
+        }
+    }
 }
